Cached images served to the offline unit pages are always declared as PNG, even when the file on disk is a JPEG, GIF, WebP or SVG. The web view is then told the wrong type, and formats that depend on the declared type may not render. Declare the type that fits the cached file. PNG files, and files whose extension gives no answer, should keep being served as they are now.

When a cached file has been found, the code builds a `WebResourceResponse` with the literal `"image/png"`, the encoding `"UTF-8"` and a `FileInputStream` over the file. The comment above it admits that the type is the same whatever the file holds. So the cause is simply that the constructor call never looks at the file it is about to stream. The client casts the result of `invoke(path)` to `WebResourceResponse`, so whatever type is set here is probably what the page ends up seeing.

For bitmap formats a wrong type may go unnoticed, because browser engines often sniff image bytes. SVG is the clearer risk: it is text, and an engine told that it is a PNG will probably fail to decode it. Relying on sniffing is fragile in any case when the file name already carries the answer. The type should come from `file.getName()` and not from `imgName`, since the file is what gets opened, while `imgName` is only what was asked for.

I prefer a short private helper with a fixed set of extensions over the platform's `MimeTypeMap`. The platform lookup can return null for an unknown extension, so it needs a fallback anyway, and it can also yield types that are not images, which makes no sense for this folder. `StringsKt.endsWith` with its ignore-case argument set to true does the comparison without a new import, and including the dot in each suffix keeps a name such as `notajpg` from counting as a JPEG. Reading the leading bytes would be more exact, but it means opening or rewinding the stream for little gain.

Take a cached file named `unit_3.svg`: today its response says `image/png`, and afterwards it says `image/svg+xml`. A file named `photo.JPG` also goes from `image/png` to `image/jpeg`, because case is ignored. `unit_a.png` gives `image/png` both before and after, and so does a name with no extension or an unlisted one such as `.bmp`. Keeping PNG as the fallback means that the only responses to change are those whose name clearly says something else. A PNG saved under a `.jpg` name would now be declared as JPEG, which I accept, as the name is the only evidence used.

The encoding argument stays `"UTF-8"`, and a file that disappears before it is opened still makes `FileInputStream` throw. The comment about the fixed type becomes false, so it has to be rewritten along with the call. A test should pin one file per listed extension, including both `.jpg` and `.jpeg`, one upper-case extension, a PNG, and a name without an extension, checking `getMimeType()` each time. It should also read the stream once, to confirm that the bytes are still those of the file.

@@ -88,11 +88,13 @@
                         if (file != null) {
                             KProperty kProperty = UnitContentViewModel.delegates[0];
                             com.bumptech.glide.d_2.v(unitContentViewModel.loggerDelegate.getValue(unitContentViewModel, kProperty), "find the cached image ".concat(imgName));
-                            // The MIME type is always image/png whatever the file holds; the
-                            // stream opened here is handed to the response, and a file removed
-                            // since listing makes FileInputStream throw FileNotFoundException,
-                            // which the outer catch rethrows.
-                            webResourceResponse = new WebResourceResponse("image/png", "UTF-8", new FileInputStream(file));
+                            // The MIME type follows the extension of the matched file, not the
+                            // requested name, which may be only the end of it; the stream opened
+                            // here is handed to the response, and a file removed since listing
+                            // makes FileInputStream throw FileNotFoundException, which the outer
+                            // catch rethrows.
+                            String mimeType = imageMimeType(file.getName());
+                            webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
                         }
                     }
                     // Null when the folder is missing or no file name matched.
@@ -107,6 +109,25 @@
         }
     }
 
+    // Picks the MIME type from the file extension, ignoring case. A name with any other extension,
+    // or with none, is declared as image/png.
+    private static String imageMimeType(String fileName) {
+        if (StringsKt.endsWith(fileName, ".jpg", true) || StringsKt.endsWith(fileName, ".jpeg", true)) {
+            return "image/jpeg";
+        }
+        if (StringsKt.endsWith(fileName, ".gif", true)) {
+            return "image/gif";
+        }
+        if (StringsKt.endsWith(fileName, ".webp", true)) {
+            return "image/webp";
+        }
+        // SVG is text, so its format is unlikely to be recognised from the content alone.
+        if (StringsKt.endsWith(fileName, ".svg", true)) {
+            return "image/svg+xml";
+        }
+        return "image/png";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its own
